Response cookies are not carried over reliably by `setHeaders`. A cookie is dropped when its name or value merely contains "path", or when its name matches an attribute such as "domain". Conversely, an attribute the code does not know, such as `Version=1`, is stored as an outgoing header of its own. Later requests therefore miss real cookies and carry stray headers.

Each `Set-Cookie` value should yield exactly its own cookie, whatever that cookie is called or contains, and nothing after the first semicolon. A value whose cookie has no name should yield no header.

The fault lies in how `setHeaders` breaks up a `Set-Cookie` value. `extractCookieTokens` splits every value on semicolons and flattens all the pieces into one sequence. From that point on, nothing records which piece was the cookie and which pieces were its attributes. `toKeyValuePairs` then has to guess from the text of each token, and `addAllHeaders` passes every surviving pair to `setHeader`.

The guess fails in two directions. The first filter drops any token that contains "path" anywhere, in either the name or the value, ignoring case. The last filter drops any token whose name is `expires`, `max-age`, `domain` or `samesite`, even when that token is the cookie itself. In the other direction, any attribute outside those names that has an equals sign passes both filters and becomes a header.

Take the value `last_path=home; Path=/; HttpOnly`. Today the tokens are `last_path=home`, ` Path=/` and ` HttpOnly`. The first two contain "path" and are filtered out. The third has no equals sign, so it becomes a one-element list, which `addAllHeaders` skips. The response sets a cookie and no header results. With the new lines, the text before the first semicolon is `last_path=home`, so `setHeader` receives `last_path` and `home`, and the rest is never looked at.

The opposite case is `lang=en; Version=1; Secure`. Today both `lang=en` and ` Version=1` survive the filters, so `setHeader` is called with `lang` and `en`, and then with `Version` and `1`. The second call stores cookie metadata as if it were data to send back. With the new lines only the `lang` call remains, because `Version=1` stands after the first semicolon.

I could tighten the existing filters instead, by comparing the name with `path` exactly and adding more attribute names to the set. That would rescue `last_path`, but a cookie that is really named `domain` would still be lost, and the set would need another entry for each attribute a server starts to use. In a `Set-Cookie` value the position is what separates the cookie from its attributes. Reading only the part before the first semicolon therefore needs no list of names at all, and both filters can go.

Once only one pair can come out of each value, a sequence of string lists is a clumsy shape. I prefer a small function, `parseCookiePair`, that takes one `Set-Cookie` value and returns a `Pair` or null. The sequence step then reduces to `mapNotNull`, and `addAllHeaders` no longer needs its size check, because an unusable value never reaches it. The call to `ListAccessKt.second` disappears with the lists, so its import should go as well.

Some present behaviour is right and has to survive. The split uses a limit of 2, so `data=YWJj==` keeps its trailing equals signs and gives the value `YWJj==`. Cutting at the first equals sign gives the same result. The name is trimmed today and the value is not, and I keep it that way, because trimming values would be a separate change in what is sent. A first part with no equals sign gives no header today, and it still gives none. The entry filter on `SET-COOKIE` stays, and so does the order in which the values are processed.

There is one more case to settle. For `=abc; Path=/`, the present code splits the first token into an empty string and `abc`. The list has two elements, so `setHeader` is called with an empty name. A header without a name is of no use to a request, so `parseCookiePair` returns null when the trimmed name is empty. A value that begins with a semicolon also gives nothing, since the part before the semicolon is empty. Today a pair later in such a value could still get through, but by position it is an attribute and not the cookie.

The effect on the rest of the program should be small. The class is bound as a singleton for `XsrfStore` and built from five injected instances, and neither the constructor nor the signature of `setHeaders` changes. What differs is which pairs reach `setHeader`. If some code reads a cookie attribute back as a header, it would stop finding it. That seems unlikely to be intended, but it is worth a quick search. The comment at the top also needs rewording, since it says that each `Set-Cookie` value becomes several pairs.

Tests should go through `setHeaders` and check what ends up in `headers`. They should pin down a cookie with "path" in its name, another with "path" in its value, and a cookie named `domain`, all of which must be kept. They should also show that `Version=1` after a semicolon adds nothing, that `=abc` adds nothing, and that `YWJj==` arrives intact. Finally, a response with two `Set-Cookie` values should yield both cookies in order, so that reading only the first part is shown to apply per value and not per response.

@@ -1,14 +1,14 @@
 /*
  * Keeps the outgoing HTTP headers in a HeaderHolder: a User-Agent built from device and app data,
- * cookie values taken from responses, an auth header and an XSRF token. setHeaders turns each
- * Set-Cookie value into name/value pairs and sends each pair through setHeader, which picks where
- * it goes by its name. Each time headers are read, the XSRF header gets a solution and the current
- * epoch seconds appended. clear empties the holder and puts the User-Agent back.
+ * cookie values taken from responses, an auth header and an XSRF token. setHeaders takes the
+ * name/value pair at the front of each Set-Cookie value, leaves out the attributes that follow it
+ * and sends the pair through setHeader, which picks where it goes by its name. Each time headers
+ * are read, the XSRF header gets a solution and the current epoch seconds appended. clear empties
+ * the holder and puts the User-Agent back.
  */
 package app.http.headers
 
 import app.clock.time.ClockSource
-import app.core.extensions.collections.ListAccessKt
 import app.device.info.DeviceInfoSource
 import app.net.headers.HeaderHolder
 import app.solution.SolutionProvider
@@ -43,8 +43,8 @@
         headers
                 .run { entries() }
                 .asSequence()
-                .let(::extractCookieTokens)
-                .let(::toKeyValuePairs)
+                .let(::extractSetCookieValues)
+                .let(::toCookiePairs)
                 .let(::addAllHeaders)
     }
 
@@ -73,15 +73,31 @@
         )
     }
 
-    private fun extractCookieTokens(entries: Sequence<Map.Entry<String, List<String>>>) = entries
+    private fun extractSetCookieValues(entries: Sequence<Map.Entry<String, List<String>>>) = entries
             .filter { it.key.uppercase().contains("SET-COOKIE") }
             .flatMap { it.value.asSequence() }
-            .flatMap { it.splitToSequence(";") }
 
-    private fun toKeyValuePairs(tokens: Sequence<String>) = tokens
-            .filterNot { it.trim().lowercase().contains("Path".lowercase()) }
-            .map { it.split("=", limit = 2) }
-            .filterNot { it.first().trim().lowercase() in setOf("expires", "max-age", "domain", "samesite") }
+    private fun toCookiePairs(setCookieValues: Sequence<String>) = setCookieValues
+            .mapNotNull(::parseCookiePair)
+
+    private fun parseCookiePair(setCookieValue: String): Pair<String, String>? {
+        // The cookie comes first and its attributes follow, as in lang=en; Path=/; Secure. Only
+        // the position tells them apart: a cookie may share its name with an attribute.
+        val cookie = setCookieValue.substringBefore(";")
+        val separatorIndex = cookie.indexOf("=")
+        if (separatorIndex < 0) {
+            return null
+        }
+
+        val name = cookie.substring(0, separatorIndex).trim()
+        if (name.isEmpty()) {
+            return null
+        }
+
+        // Only the first equals sign separates, so the value keeps any that come later.
+        val value = cookie.substring(separatorIndex + 1)
+        return name to value
+    }
 
     private fun setUserAgentHeader() {
         headersHolder.addHeader(
@@ -100,11 +116,8 @@
             value.split(";").first()
     )
 
-    private fun addAllHeaders(tokenPairs: Sequence<List<String>>) = tokenPairs
-            .filter { it.size > 1 }
-            .forEach {
-                setHeader(it.first().trim(), ListAccessKt.second(it))
-            }
+    private fun addAllHeaders(cookiePairs: Sequence<Pair<String, String>>) = cookiePairs
+            .forEach { (name, value) -> setHeader(name, value) }
 
     companion object
 }
